The self-test settings dialog can be closed three ways, but only the close view tells anyone about it. Closing with the back key or a touch outside fires no callback and does not start the 500 ms guard against quick reopening. A screen that waits for the dialog to go away never hears of those closes, and a fast second tap right after one of them reopens the dialog. Every close by the user should be reported the same way and guarded the same way. Callers should also be able to learn which of the three ways was used, while closing through `dismiss()` stays silent.

Today the singleton builds an AlertDialog and makes it cancelable on an outside touch. It inflates the settings layout and hooks only one view, the one with id close. That click handler stamps `clickTiem` with `SystemClock.elapsedRealtime()`, calls `dismiss()` and then calls `listener.cancleClick()` if a listener is set. The dismiss listener only clears `tipDialog` when the closing dialog is still the current one. The key listener swallows key code 84 and passes every other key on by returning false.

Because of that, the header comment is accurate but it describes a gap. "It can be closed by its close view, the back key or a touch outside", yet only the first path stamps the time and reports `cancleClick`. A back press or an outside touch goes through Dialog's own cancel machinery and then its dismiss. Neither touches `clickTiem` or the listener. The class has two pieces of behaviour, close reporting and the repeat-tap guard, and it applies both to only one of the three user closes.

Here is an example with the current lines. The user presses back at elapsed time T. Nothing is reported and `clickTiem` keeps whatever it held before. A `showConnectDialog` at T+200 passes the `< 500` test and the dialog opens again. With the close view at T, the same request at T+200 gives 200 < 500 and returns with nothing on screen. An outside touch at T behaves like the back key: no `cancleClick` and no guard.

The hook that fits is Dialog's cancel listener. In this class the only code that closes the dialog is `dismiss()`, which calls `tipDialog.dismiss()`. The close view closes it through that same `dismiss()`. Neither path cancels. The back key reaches `onBackPressed` and ends in `cancel()`, and an outside touch on a dialog with `setCanceledOnTouchOutside(true)` also cancels. So an `OnCancelListener` fires exactly for the two closes that are missing today and never for the ones already handled. I cannot get a double report from the close view, and a programmatic `dismiss()` stays silent. The field is private, so no other code can call `cancel()` on it.

I could call the listener from the existing dismiss listener instead. But it fires for every dismissal, including the one from `dismiss()` and the one the close view triggers. Telling those apart would need extra state that the cancel listener makes unnecessary. Overriding the dialog's back handling in the key listener would cover the back key, but not the outside touch.

All three user closes now go through one private method, `notifyClosed(int reason)`. It stamps `clickTiem`, calls `cancleClick` on the existing listener, and hands the reason to a new optional close listener. The close view's handler becomes `dismiss()` followed by `notifyClosed(CLOSE_BY_BUTTON)`. The stamp now comes just after `dismiss()` rather than just before it. Nothing reads `clickTiem` in between, so the order makes no difference.

Callers want to know which way the user went. `OnTipItemClickListener` only has `cancleClick()` and `sureClick()`. Adding a method to that interface would break every existing implementation. So I add a separate nested `OnCloseListener` with one method taking an int reason, plus a chaining setter that returns `this` like the other setters. There are three public int constants: `CLOSE_BY_BUTTON` = 1, `CLOSE_BY_BACK` = 2 and `CLOSE_BY_OUTSIDE` = 3. They match the plain int and String style of the class better than an enum would.

The cancel listener alone cannot tell a back press from an outside touch, because both arrive as a bare `onCancel`. The key listener is already installed, and Dialog hands each key to its `OnKeyListener` before running its own `onKeyUp`. So a back key release is seen there first, and a `backPressed` flag can be set just before the cancel happens. I set the flag only on `ACTION_UP` when the event `isTracking()` and is not `isCanceled()`. Those are the same conditions Dialog checks before it calls `onBackPressed`, so the flag is set only when a cancel really follows. If a stray back release arrives whose down went elsewhere, there is no tracking, and the flag stays clear. A later outside touch is then still reported as outside. The listener keeps returning false for the back key, so the default cancel still runs. The search key (84) is still swallowed first, as before.

The cancel listener reads the flag, clears it and reports `CLOSE_BY_BACK` if it was set, otherwise `CLOSE_BY_OUTSIDE`. Each show also resets the flag right after the new dialog is created, so a value left from an earlier dialog cannot leak into the next one. The flag belongs to the singleton rather than to one dialog. Because every show first dismisses the held dialog, only one dialog can deliver keys at a time, so one field is enough.

Take the same examples with the new lines. Back at T: the key listener sets `backPressed`, Dialog cancels, and `onCancel` reports `CLOSE_BY_BACK`. The registered listener gets `cancleClick()`, `clickTiem` becomes T, and a show at T+200 is dropped because 200 < 500. A show at T+600 opens normally. An outside touch at T gives `cancleClick()`, `onClosed(CLOSE_BY_OUTSIDE)` and the same 500 ms guard. The close view gives `cancleClick()` and `onClosed(CLOSE_BY_BUTTON)`, as it did before apart from the new second callback. A call to `dismiss()` reports nothing and stamps nothing, exactly as now.

Callers will notice two changes. `cancleClick` now also fires for back and outside closes. The repeat-tap guard now also follows those closes. Both are what the task asks for. The settings fragment only calls `showConnectDialog`, so of the two it notices only the repeat-tap guard after back and outside closes.

There is an ordering case to check. `onCancel` runs before the dismiss listener, so `tipDialog` still points at the closing dialog when the callbacks run. A listener might react to `cancleClick` by asking for the dialog again. `showConnectDialog` first calls `dismiss()`, which finds the closing dialog, dismisses it if it is still showing, and clears the field. Then the fresh stamp makes the request return. No second dialog appears, and the later dismiss callback sees a null field and does nothing. Then there is the newer predictive-back path: if an app routes back through `OnBackInvokedCallback` instead of key events, the key listener probably never sees the release. The close would then be reported as outside. It is still reported and guarded, just with the coarser reason.

Several comments become false and need mending. The header must say that any user close stamps the time, reports `cancleClick` and names the way it went, and that `dismiss()` reports nothing. The 300 ms comment in `showConnectDialog` should speak of any user close rather than only a close press. `dismiss()` gets a short note that it is silent. The constants get one-line descriptions.

A test should cover four things. A back key release over a showing dialog yields exactly one `cancleClick` and `onClosed(2)`. An outside touch yields `onClosed(3)`. The close view yields `onClosed(1)` once, with no extra report from the dismiss path. A programmatic `dismiss()` yields nothing. Using a controllable clock, it should also show that a show 300 ms after a back close is dropped and one after 500 ms goes through.

@@ -1,9 +1,11 @@
 /*
  * Shows one shared pop-up from the self-test settings layout at three quarters of the screen
  * width. It can be closed by its close view, the back key or a touch outside. A lazily built
- * instance keeps the current dialog, so every show first dismisses the one still held. Pressing
- * close stamps the time and reports cancleClick to the registered listener. A show asked for
- * within 500 ms of that stamp is dropped, so a quick repeat tap does not reopen the dialog.
+ * instance keeps the current dialog, so every show first dismisses the one still held. Any close
+ * by the user, through the close view, the back key or a touch outside, stamps the time, reports
+ * cancleClick to the registered listener and tells an optional close listener which way it went.
+ * A show asked for within 500 ms of that stamp is dropped, so a quick repeat tap does not reopen
+ * the dialog. Closing through dismiss() reports nothing and stamps nothing.
  */
 package com.dranerel.smeceleapp.utils;
 
@@ -29,6 +31,15 @@
     private String cancle;
     private String message;
     private OnTipItemClickListener listener;
+    private OnCloseListener closeListener;
+    private boolean backPressed = false;
+
+    /** The close view was pressed. */
+    public static final int CLOSE_BY_BUTTON = 1;
+    /** The back key was released while the dialog was showing. */
+    public static final int CLOSE_BY_BACK = 2;
+    /** A touch outside the dialog window cancelled it. */
+    public static final int CLOSE_BY_OUTSIDE = 3;
 
     /**
      * Double-checked locking: the outer test skips the lock once the instance exists, and the
@@ -47,13 +58,21 @@
 
     public void showConnectDialog(Context context) {
         dismiss();
-        // The previous dialog has already been dismissed here, so a request 300 ms after a close
-        // press (300 < 500) ends with nothing on screen.
+        // The previous dialog has already been dismissed here, so a request 300 ms after any user
+        // close (close view, back key or outside touch; 300 < 500) ends with nothing on screen.
         if (SystemClock.elapsedRealtime() - clickTiem < 500) {
             return;
         }
         tipDialog = new AlertDialog.Builder(context, R.style.MyAlertDialogStyle).create();
         tipDialog.setCanceledOnTouchOutside(true);
+        backPressed = false;
+        // Only the back key and a touch outside cancel the dialog; dismiss() and the close view
+        // dismiss it without cancelling, so this sees exactly the two remaining user closes.
+        tipDialog.setOnCancelListener(dialog -> {
+            int reason = backPressed ? CLOSE_BY_BACK : CLOSE_BY_OUTSIDE;
+            backPressed = false;
+            notifyClosed(reason);
+        });
         // Closes by back key or outside touch bypass dismiss(), so this clears the field for them;
         // the identity check keeps a late callback from an older dialog from clearing a newer one.
         tipDialog.setOnDismissListener(dialog -> {
@@ -63,11 +82,8 @@
         });
         View contentView = LayoutInflater.from(context).inflate(R.layout.private_self_test_set_dialog, null, false);
         contentView.findViewById(R.id.close).setOnClickListener(v -> {
-            clickTiem = SystemClock.elapsedRealtime();
             dismiss();
-            if (listener != null) {
-                listener.cancleClick();
-            }
+            notifyClosed(CLOSE_BY_BUTTON);
         });
 
         tipDialog.setOnKeyListener(new DialogInterface.OnKeyListener()
@@ -78,6 +94,13 @@
                 if(keyCode == 84)
                 {
                     return true;
+                }
+                // The dialog cancels itself on a tracked, uncancelled back release right after this
+                // listener returns false; remember it so the cancel is reported as a back close.
+                if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                        && event.isTracking() && !event.isCanceled())
+                {
+                    backPressed = true;
                 }
                 return false;
             }
@@ -95,12 +118,31 @@
         tipDialog.getWindow().setAttributes(params);
     }
 
+    /**
+     * Closes the dialog from code. Unlike a close by the user this reports nothing to the
+     * listeners and does not start the 500 ms repeat guard.
+     */
     public void dismiss() {
         if (tipDialog != null) {
             if (tipDialog.isShowing())
                 tipDialog.dismiss();
             tipDialog = null;
         }
+    }
+
+    private void notifyClosed(int reason) {
+        clickTiem = SystemClock.elapsedRealtime();
+        if (listener != null) {
+            listener.cancleClick();
+        }
+        if (closeListener != null) {
+            closeListener.onClosed(reason);
+        }
+    }
+
+    public SelfTestSetDialog setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
     }
 
     public SelfTestSetDialog setOnTipItemClickListener(OnTipItemClickListener listener) {
@@ -132,4 +174,12 @@
 
         void cancleClick();
     }
+
+    public interface OnCloseListener {
+        /**
+         * Called once for every close by the user, after cancleClick, with CLOSE_BY_BUTTON,
+         * CLOSE_BY_BACK or CLOSE_BY_OUTSIDE.
+         */
+        void onClosed(int reason);
+    }
 }
